Code that starts a contact pick cannot give it up again. pickOne returns nothing, so if the calling screen goes away while the user is still choosing, its callback stays registered, keeps everything it captured in memory, and can still run for a screen that no longer exists. A caller should be able to withdraw its own pick and to see whether that pick is still open. The import-users screen should also be able to find out that nobody is waiting for the contact any more. Existing pickOne callers must keep working exactly as they do now.

pickOne raises requestCode by REQUEST_CODE_STEP, stores the caller's callback in pendingCallbacks under that code, and starts the import-users screen. The code travels to that screen as an intent extra, and the screen uses it to call deliverContact or cancelPick. The caller never receives the code, because pickOne has no return value. The side that owns the callback is therefore the one side that cannot release it.

This matters because the callback lives in a map that outlasts any single screen. A callback passed to pickOne probably captures a view or an activity. If that activity finishes while the user is still browsing contacts, the map keeps it reachable until the import-users screen calls cancelPick. A contact chosen in the meantime still runs the callback against a dead screen. Every caller can add its own check inside the callback, but that does nothing about the retained memory.

The removal itself already exists: cancelPick takes the entry out when the key is known and does nothing otherwise. What is missing is a way for the caller to reach it for its own pick. pickOne is an override, so its signature has to stay, and ContactPickerFacade forwards to it with the same two arguments. I therefore move the work into startPick, which returns a StartedPick, and let pickOne call startPick and ignore the handle. Returning the bare Int would be shorter, but then any caller could pass a wrong number to cancelPick and end somebody else's pick. A StartedPick keeps its key private and can only end the pick it belongs to. I also considered dropping callbacks automatically when the foreground activity is destroyed, but that activity is not necessarily the caller, so the decision belongs to the code that started the pick.

Take a pick that is stored under 10020. Today, if the calling screen closes, entry 10020 stays in pendingCallbacks, and a contact delivered with 10020 still reaches the old callback. With startPick, the caller holds a StartedPick for 10020 and calls withdraw, which runs cancelPick(10020). After that isPending is false, and a delivery with 10020 finds no entry and does nothing. A pick stored under 10030 is untouched, because withdraw only ever uses its own key.

That silence creates a second need. The import-users screen passes a completion to deliverContact and probably waits for it before closing or reporting an error. After a withdrawal the completion never runs. hasPendingPick lets the screen ask about its code first and close itself if the answer is false. Making that screen ask is a separate step, and until then a withdrawn pick leaves it open for the user to dismiss.

Some edge cases follow from reusing cancelPick. Calling withdraw twice is harmless, and so is withdrawing after the screen has cancelled, since both find no entry. A delivery does not end the pick, so isPending stays true after one, and its comment says so. I create the handle right after the callback is stored, so its key is fixed before the screen starts. If startActivity throws, the entry remains as it does today and the caller gets no handle. pendingCallbacks is a plain HashMap, so I document that the handle is for the thread that started the pick. The header comment also needs correcting, because it says the callback is held until delivery, while the entry really stays until the pick is cancelled.

Tests should start two picks, withdraw the first, and check that delivering to its code runs neither the callback nor the completion while the second still receives its contact. They should also check that hasPendingPick and isPending agree before and after withdraw and cancelPick, that a second withdraw changes nothing, and that a pick started through pickOne is still delivered as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the import-users screen to pick one contact and holds the caller's callback until the
- * pick is delivered. pickOne files the callback in pendingCallbacks under a fresh request code and
- * sends that code as an intent extra. deliverContact and cancelPick find the callback by the same
- * code, so they do nothing for a code that pickOne never issued.
+ * pick is cancelled or withdrawn. startPick files the callback in pendingCallbacks under a fresh
+ * request code and sends that code as an intent extra; pickOne is startPick without the handle.
+ * deliverContact and cancelPick find the callback by the same code, so they do nothing for a code
+ * that startPick never issued or whose pick is over.
  */
 package com.seldezo.contactpicker
 
@@ -41,10 +42,44 @@
         pendingCallbacks[key]?.let { pendingCallbacks.remove(key) }
     }
 
+    /**
+     * deliverContact stays silent once a pick is over, so the import-users screen can ask here
+     * whether anyone still waits for the contact.
+     */
+    fun hasPendingPick(key: Int): Boolean = pendingCallbacks.containsKey(key)
+
+    /**
+     * Handle on one pick for the caller that started it. Use it on the thread that started the
+     * pick, as pendingCallbacks is not synchronized.
+     */
+    class StartedPick internal constructor(private val key: Int) {
+
+        /** True until the pick is withdrawn here or cancelled by the screen; delivery keeps it. */
+        val isPending: Boolean
+            get() = hasPendingPick(key)
+
+        /** Releases the callback, so a contact chosen afterwards reaches nobody. */
+        fun withdraw() {
+            cancelPick(key)
+        }
+    }
+
     override fun pickOne(shouldCloseAfterPick: Boolean,
                          result: (AddressBookContact?, (ContactPickerResult) -> Unit) -> Unit) {
+        startPick(shouldCloseAfterPick, result)
+    }
+
+    /**
+     * Does what pickOne does and returns a handle, for a caller that may go away before the user
+     * has chosen a contact.
+     */
+    fun startPick(
+        shouldCloseAfterPick: Boolean,
+        result: (AddressBookContact?, (ContactPickerResult) -> Unit) -> Unit,
+    ): StartedPick {
         requestCode += REQUEST_CODE_STEP
         pendingCallbacks[requestCode] = result
+        val pick = StartedPick(requestCode)
 
         val context: Context =
             CoreServices.foregroundActivityTracker.currentActivity
@@ -61,5 +96,6 @@
         }
 
         context.startActivity(intent)
+        return pick
     }
 }
